The redaction pipeline in stage 0 can only ever scan the literal "warmup". Every scan bound is the hard-coded number 6, and the masked text and recorded originals are thrown away. So the same fenced-code, secret, ID, card and URL rules cannot be used on real input, and no caller can get the placeholders back out.

The wanted outcome:
- The pipeline runs on any given text.
- Its masked result is returned together with what is needed to put the originals back.
- Placeholders land on the right characters even when the chosen candidates are not in text order.

The warmup itself must keep behaving as it does now.

Today stage 0 of `r` is a full redaction pass, but every piece of it is welded to one literal. The fence scan checks `index >= 6`, `runEnd < 6` and `closeRunEnd < 6` and reads `"warmup".charAt(...)`. The regex passes call `g9.j.b(pattern, "warmup")`. The trimming loops read `"warmup".charAt(last)`, the slices call `g9.l_2.T0("warmup", range)`, and the builder starts from `new StringBuilder("warmup")`. The comment admits that every 6 is that literal's length. Once placeholders are written, the builder and the `replacements` list go out of scope unused. The last loop walks `candidates` looking for a sensitive one and then discards the answer. The pipeline is complete, yet nothing outside can ever use it.

The first part of the work is to make the scanned text a value instead of a literal. I give the class a `text` field and an `avoided` field. The second field is the other string that the prefix check already consults: today that second `v0` call is made against "", and that value carries over unchanged. The existing three-argument constructor keeps its signature and delegates with "warmup" and "". So `h`, the stage 1 and 2 paths, and any code that builds this coroutine today see exactly what they see now.

In `o`, stage 0 passes both fields into the fresh copy. Without that, the copy `h` runs would silently fall back to "warmup". Stages 1 and 2 still use the three-argument form, because their bodies never touch text.

Inside the body I read `this.text` once into a local `text` and its length into `length`. Every 6 becomes `length` and every `"warmup"` becomes `text`. This covers the fence scan, the six matcher calls, both trailing-punctuation trims, the `looksLikeSecret` slice, the URL kind slice, the prefix check, the builder and the original slice. I considered computing `text.length()` at each use, but one local matches the old single constant and keeps the conditions readable. The comment that talks about "warmup" and 6 becomes false, so it is rewritten.

The second part is getting results out. `r` is a coroutine body and returns the unit, and `h` runs `r` on a copy made by `o`. So there is no natural return channel. I add a private `lastRedaction` field that stage 0 always assigns. It is set to an unchanged result before the `if (!selected.isEmpty())` block, and to the real result just before the `break` that ends the attempt loop. A static `redact(service, text, avoided)` builds a stage 0 instance, calls `r(k8.l_2.a)` on it directly (the same value `h` passes) and returns that field.

It passes null as the continuation. The superclass constructor probably accepts a null completion, as coroutine lambdas built outside a coroutine usually do, but that still has to be checked. The service is still required, because the tail of stage 0 reads `imeService.capabilitiesState`.

I prefer this over moving the whole body into a separate static method. That move would duplicate or relocate several hundred lines and leave the warmup running a copy that could drift again. With this shape, the warmup and real callers run the very same lines.

The result type is a small nested class. It holds:
- the masked string from `builder.toString()`;
- the prefix that was chosen, or null when nothing was replaced;
- two parallel lists of placeholders and originals;
- the raw `replacements` list of `TokenEntry` objects;
- a sensitivity flag.

I keep the strings myself because the only thing this file does with `TokenEntry` is construct it, so I cannot rely on its accessors. A `restore` method replaces each placeholder with its original using `String.replace`. This is safe because the prefix was chosen precisely so that it occurs in neither `text` nor `avoided`. Every placeholder also ends in "]]", so the placeholder for number 1 can never match inside the one for number 10.

The flag keeps the meaning of the old discarded loop: whether any entry of `candidates` is sensitive. I compute it before the selection block, so it is also defined when nothing is selected. Walking `candidates` rather than `selected` matters. A secret can lose the overlap pass to a non-sensitive CODE span that covers it, and the caller should still learn that the original text held something sensitive. The old `if (candidates.isEmpty()) break;` goes away, since a non-empty `selected` already implies non-empty `candidates`.

The third part is a real correctness gap that only shows up once the text is no longer "warmup". The comment above the reverse iteration says offsets stay valid only when `selected` lists ranges in ascending text order. But `selected` comes from `sorted`, which is ordered by the nested `ComparatorChain` around `ComparatorByKind`. The neighbouring comment says that order decides which overlapping candidate survives, so it is probably a priority order and not a position order.

Take a text where `selected` ends up as a SECRET covering 10..19 followed by a URL covering 0..5. The reverse walk replaces the URL first. It writes "[[UNIMETYPE_PROTECTED_0_URL_1]]", which is 31 characters, over 6 characters, so everything after it shifts right by 25. The SECRET replacement then uses 10..19 against the shifted builder and overwrites part of the URL placeholder, while the secret itself survives in clear text.

I sort `indexed` by `range.g` before taking the reversed iterator. The pairs were built with their position in `selected` as the number, and that stays. So the SECRET still becomes "..._SECRET_0]]" and the URL "..._URL_1]]", but the SECRET at 10 is now replaced first and the URL at 0 last. The candidates in `selected` never overlap (the inclusive-bounds check guarantees that), so ordering by start alone is strict and no tie-breaking is needed.

I keep the `g9.f_2` reversed view and its `ListIterator` walk as they are, only feeding them a sorted list. That comment is rewritten to describe the new guarantee.

One visible consequence is that `replacements`, and the parallel lists, now run in descending text order rather than in the reverse of `selected`. For the warmup the list was never used. For the new result I document nothing about its order, and `restore` does not depend on it.

For the warmup itself the behaviour is unchanged. With "warmup", no character is a backtick or tilde, so the fence scan steps `index` from 0 to 6 and stops with no code spans, exactly as before. The matchers run over the same six characters. Whatever they select is replaced as before, except that the order is now guaranteed to be by position. For a six-letter word, the regexes probably select nothing, which gives an unchanged result with no prefix. The sensitivity flag is probably false.

With new input such as "a `b` c", the old code could not look at it at all. The new code finds the backtick at 2 with a run of 1. It finds the closing run at 4 of the same length, records a CODE candidate from `p0(2, 5)`, resumes at 5 and reaches `length` 7. The text is then "a [[UNIMETYPE_PROTECTED_0_CODE_0]] c", provided no pattern hit overlaps and the comparator keeps it.

A test should pin down several things:
- The three-argument constructor still scans "warmup" and still avoids "" for the prefix.
- Stage 0 copies made by `o` keep their text.
- A fenced span near the end of a longer string is found with the right bounds.
- Two selected candidates given in reverse text order both land on their own characters.
- `restore` of the masked text yields the input back.
- When the input already contains "[[UNIMETYPE_PROTECTED_0_", the prefix moves to attempt 1.

The header comment and the "index walks" comment are updated to match.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three coroutine bodies chosen by stage: h makes a fresh copy through o bound to the
- * given continuation and calls r on it. Stage 0 scans a fixed literal for fenced code spans and
- * for matches of the SensitiveDataScanner patterns, turning each into a Candidate with a kind, a
- * number and a sensitive flag. It then drops empty candidates, sorts the rest, keeps a
- * non-overlapping subset and rewrites the text with numbered placeholders, recording each original
- * in a TokenEntry. The other stages create a Poller for the service and call poll.
+ * given continuation and calls r on it. Stage 0 scans text, "warmup" unless another text is given,
+ * for fenced code spans and for matches of the SensitiveDataScanner patterns, turning each into a
+ * Candidate with a kind, a number and a sensitive flag. It then drops empty candidates, sorts the
+ * rest, keeps a non-overlapping subset and rewrites the text with numbered placeholders, recording
+ * each original in a TokenEntry. redact runs that body directly and returns the masked text with
+ * what is needed to restore it. The other stages create a Poller for the service and call poll.
  */
 package app.ime.ui;
 
 import com.ixrator.unimetype.android.ime.UnimeTypeImeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,11 +32,78 @@
     * Any value other than 0 or 1 runs the same body as 2, in h, o and r alike.
     */
    public final int stage;
+   /**
+    * The text stage 0 scans; the three-argument constructor uses "warmup".
+    */
+   public final String text;
+   /**
+    * Text the placeholder prefix must not occur in, besides text itself.
+    */
+   public final String avoided;
+   private Redaction lastRedaction;
 
    public ProtectedContentRedactor(UnimeTypeImeService service, o8.c_2 continuation, int stage) {
+      this(service, continuation, stage, "warmup", "");
+   }
+
+   public ProtectedContentRedactor(UnimeTypeImeService service, o8.c_2 continuation, int stage, String text, String avoided) {
       super(2, continuation);
       this.stage = stage;
       this.service = service;
+      this.text = text;
+      this.avoided = avoided;
+   }
+
+   /**
+    * Runs the stage 0 body on text right away, choosing a placeholder prefix that occurs in
+    * neither text nor avoided, and returns the masked text with its placeholders and originals.
+    */
+   public static Redaction redact(UnimeTypeImeService service, String text, String avoided) {
+      ProtectedContentRedactor redactor = new ProtectedContentRedactor(service, null, 0, text, avoided);
+      redactor.r(k8.l_2.a);
+      return redactor.lastRedaction;
+   }
+
+   /**
+    * What one stage 0 pass produced. prefix is null when nothing was replaced, and then
+    * maskedText is the scanned text itself. placeholders and originals run in parallel.
+    */
+   public static final class Redaction {
+      public final String maskedText;
+      public final String prefix;
+      public final List<String> placeholders;
+      public final List<String> originals;
+      public final List tokens;
+      /**
+       * True when any candidate was sensitive, including one that lost the overlap pass.
+       */
+      public final boolean containsSensitive;
+
+      Redaction(String maskedText, String prefix, List<String> placeholders, List<String> originals, List tokens, boolean containsSensitive) {
+         this.maskedText = maskedText;
+         this.prefix = prefix;
+         this.placeholders = Collections.unmodifiableList(placeholders);
+         this.originals = Collections.unmodifiableList(originals);
+         this.tokens = Collections.unmodifiableList(tokens);
+         this.containsSensitive = containsSensitive;
+      }
+
+      public boolean isRedacted() {
+         return !this.placeholders.isEmpty();
+      }
+
+      /**
+       * Puts every original back in place of its placeholder. The prefix occurs in neither the
+       * scanned text nor avoided, and each placeholder ends in "]]", so no placeholder can match
+       * inside another one or inside untouched text.
+       */
+      public String restore(String masked) {
+         String restored = masked;
+         for (int i = 0; i < this.placeholders.size(); i++) {
+            restored = restored.replace(this.placeholders.get(i), this.originals.get(i));
+         }
+         return restored;
+      }
    }
 
    /**
@@ -68,7 +138,7 @@
    public final o8.c_2 o(Object value, o8.c_2 continuation) {
       switch(this.stage) {
       case 0:
-         return new ProtectedContentRedactor(this.service, continuation, 0);
+         return new ProtectedContentRedactor(this.service, continuation, 0, this.text, this.avoided);
       case 1:
          return new ProtectedContentRedactor(this.service, continuation, 1);
       default:
@@ -85,25 +155,26 @@
       case 0: {
          w1.c_2.N(result);
          List apiKeyPatterns = SensitiveDataScanner.apiKeyPatterns;
+         String text = this.text;
+         int length = text.length();
          ArrayList candidates = new ArrayList<>();
          ArrayList codeSpans = new ArrayList<>();
-         // index walks the literal "warmup"; every bound of 6 in the scans below is that literal's
-         // length.
+         // index walks text; every bound of length in the scans below is that text's length.
          int index = 0;
          // Collect code spans fenced by runs of backticks or tildes
          scan:
          while (true) {
             boolean spansLines = true;
-            if (index >= 6) {
+            if (index >= length) {
                break;
             }
-            char fence = "warmup".charAt(index);
+            char fence = text.charAt(index);
             if (fence != '`' && fence != '~') {
                index++;
                continue;
             }
             int runEnd;
-            for (runEnd = index; runEnd < 6 && "warmup".charAt(runEnd) == fence; runEnd++) {
+            for (runEnd = index; runEnd < length && text.charAt(runEnd) == fence; runEnd++) {
             }
             int runLength = runEnd - index;
             // Tildes need a run of at least three and backticks a run of at least one. Runs
@@ -116,13 +187,13 @@
                int position = runEnd;
                while (true) {
                   Integer closeEnd;
-                  if (position < 6 && (spansLines || "warmup".charAt(position) != '\n' && "warmup".charAt(position) != '\r')) {
-                     if ("warmup".charAt(position) != fence) {
+                  if (position < length && (spansLines || text.charAt(position) != '\n' && text.charAt(position) != '\r')) {
+                     if (text.charAt(position) != fence) {
                         position++;
                         continue;
                      }
                      int closeRunEnd;
-                     for (closeRunEnd = position; closeRunEnd < 6 && "warmup".charAt(closeRunEnd) == fence; closeRunEnd++) {
+                     for (closeRunEnd = position; closeRunEnd < length && text.charAt(closeRunEnd) == fence; closeRunEnd++) {
                      }
                      // The closing run must have exactly the opening length: after "``", a run of
                      // three backticks is skipped whole and the search continues past it.
@@ -157,7 +228,7 @@
          while (patternIterator.hasNext()) {
             // Every match of every API-key pattern becomes a sensitive SECRET candidate with the
             // number 5.
-            f9.h_2 keyMatches = g9.j.b((g9.j) patternIterator.next(), "warmup");
+            f9.h_2 keyMatches = g9.j.b((g9.j) patternIterator.next(), text);
             f9.g_2 keyIterator = new f9.g_2(keyMatches);
             while (keyIterator.hasNext()) {
                g9.h_2 keyMatch = (g9.h_2) keyIterator.next();
@@ -165,7 +236,7 @@
             }
          }
 
-         f9.h_2 bearerMatches = g9.j.b(SensitiveDataScanner.bearerTokenPattern, "warmup");
+         f9.h_2 bearerMatches = g9.j.b(SensitiveDataScanner.bearerTokenPattern, text);
          f9.g_2 bearerIterator = new f9.g_2(bearerMatches);
          while (bearerIterator.hasNext()) {
             // The candidate takes group 1's range, not the whole match; matches without that group
@@ -177,7 +248,7 @@
             candidates.add(new Candidate(tokenGroup.b, "SECRET", 5, true));
          }
 
-         f9.h_2 assignmentMatches = g9.j.b(SensitiveDataScanner.secretAssignmentPattern, "warmup");
+         f9.h_2 assignmentMatches = g9.j.b(SensitiveDataScanner.secretAssignmentPattern, text);
          f9.g_2 assignmentIterator = new f9.g_2(assignmentMatches);
          while (assignmentIterator.hasNext()) {
             g9.e_2 valueGroup = ((g9.h_2) assignmentIterator.next()).c.e(1);
@@ -194,7 +265,7 @@
                while (true) {
                   boolean empty = valueRange.isEmpty();
                   int last = valueRange.h;
-                  if (empty || !g9.l_2.w0(",.;)", "warmup".charAt(last))) {
+                  if (empty || !g9.l_2.w0(",.;)", text.charAt(last))) {
                      break;
                   }
                   valueRange = z9.l_2.p0(valueRange.g, last);
@@ -202,12 +273,12 @@
             }
             // The trimmed text must pass looksLikeSecret, and such values get the number 2 rather
             // than the 5 used for keys and tokens.
-            if (!valueRange.isEmpty() && SensitiveDataScanner.looksLikeSecret(g9.l_2.T0("warmup", valueRange))) {
+            if (!valueRange.isEmpty() && SensitiveDataScanner.looksLikeSecret(g9.l_2.T0(text, valueRange))) {
                candidates.add(new Candidate(valueRange, "SECRET", 2, true));
             }
          }
 
-         f9.h_2 idMatches = g9.j.b(SensitiveDataScanner.chineseIdPattern, "warmup");
+         f9.h_2 idMatches = g9.j.b(SensitiveDataScanner.chineseIdPattern, text);
          f9.g_2 idIterator = new f9.g_2(idMatches);
          while (idIterator.hasNext()) {
             g9.h_2 idMatch = (g9.h_2) idIterator.next();
@@ -218,7 +289,7 @@
             }
          }
 
-         f9.h_2 cardMatches = g9.j.b(SensitiveDataScanner.bankCardPattern, "warmup");
+         f9.h_2 cardMatches = g9.j.b(SensitiveDataScanner.bankCardPattern, text);
          f9.g_2 cardIterator = new f9.g_2(cardMatches);
          while (cardIterator.hasNext()) {
             g9.h_2 cardMatch = (g9.h_2) cardIterator.next();
@@ -228,7 +299,7 @@
             }
          }
 
-         f9.h_2 urlMatches = g9.j.b(SensitiveDataScanner.urlPattern, "warmup");
+         f9.h_2 urlMatches = g9.j.b(SensitiveDataScanner.urlPattern, text);
          f9.g_2 urlIterator = new f9.g_2(urlMatches);
          while (urlIterator.hasNext()) {
             g9.h_2 urlMatch = (g9.h_2) urlIterator.next();
@@ -238,14 +309,14 @@
                while (true) {
                   boolean empty = urlRange.isEmpty();
                   int last = urlRange.h;
-                  if (empty || !g9.l_2.w0(".,;:!?", "warmup".charAt(last))) {
+                  if (empty || !g9.l_2.w0(".,;:!?", text.charAt(last))) {
                      break;
                   }
                   urlRange = z9.l_2.p0(urlRange.g, last);
                }
             }
             if (!urlRange.isEmpty()) {
-               String matched = g9.l_2.T0("warmup", urlRange);
+               String matched = g9.l_2.T0(text, urlRange);
                // Kind is URL when either q0 check holds on the trimmed text; otherwise it is EMAIL
                // if w0 finds '@', PATH if it finds '/' or '\', and LINK if it finds neither. All
                // four kinds are non-sensitive with the number 1.
@@ -287,18 +358,30 @@
             selected.add(candidate);
          }
 
+         // Any sensitive candidate counts, even one that lost the overlap pass to a span covering it.
+         boolean containsSensitive = false;
+         for (Object item : candidates) {
+            if (((Candidate) item).sensitive) {
+               containsSensitive = true;
+               break;
+            }
+         }
+         // Without a selected candidate the text comes back unchanged and no prefix is chosen.
+         this.lastRedaction = new Redaction(text, null, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<>(), containsSensitive);
          if (!selected.isEmpty()) {
             int attempt = 0;
             // Use the first placeholder prefix that does not already occur in the text
             while (true) {
                // Starting at 0, attempt is raised until both v0 calls, against the scanned text
-               // and the empty string, return false for that prefix.
+               // and avoided, return false for that prefix.
                String prefix = "[[UNIMETYPE_PROTECTED_" + attempt + "_";
                int position = 0;
-               if (!g9.l_2.v0("warmup", prefix, false)
-                     && !g9.l_2.v0("", "[[UNIMETYPE_PROTECTED_" + attempt + "_", false)) {
-                  StringBuilder builder = new StringBuilder("warmup");
+               if (!g9.l_2.v0(text, prefix, false)
+                     && !g9.l_2.v0(this.avoided, "[[UNIMETYPE_PROTECTED_" + attempt + "_", false)) {
+                  StringBuilder builder = new StringBuilder(text);
                   ArrayList replacements = new ArrayList<>();
+                  ArrayList<String> placeholders = new ArrayList<>();
+                  ArrayList<String> originals = new ArrayList<>();
                   ArrayList indexed = new ArrayList<>(l8.m_2.B0(selected));
                   for (Object item : selected) {
                      int next = position + 1;
@@ -315,9 +398,19 @@
                      indexed.add(new k8.e_2(boxed, candidate));
                      position = next;
                   }
-                  // Pairs are replaced from last to first, and each replacement shifts the text
-                  // after it, so pending offsets stay valid only when selected lists ranges in
-                  // ascending text order.
+                  // Pairs are ordered by where their range starts and then replaced from last to
+                  // first, so each replacement only shifts text that is already done and pending
+                  // offsets stay valid whatever order selected has. Selected ranges never overlap,
+                  // so the start alone orders them; the numbers in the pairs still come from
+                  // selected.
+                  indexed.sort(new Comparator<Object>() {
+                     @Override
+                     public int compare(Object left, Object right) {
+                        int leftStart = ((Candidate) ((k8.e_2) left).h).range.g;
+                        int rightStart = ((Candidate) ((k8.e_2) right).h).range.g;
+                        return Integer.compare(leftStart, rightStart);
+                     }
+                  });
                   Iterator reversed = new g9.f_2(indexed).iterator();
                   while (true) {
                      ListIterator listIterator = (ListIterator) ((d1.e0_2) reversed).h;
@@ -327,22 +420,19 @@
                      k8.e_2 pair = (k8.e_2) listIterator.previous();
                      int number = ((Number) pair.g).intValue();
                      Candidate candidate = (Candidate) pair.h;
-                     String original = g9.l_2.T0("warmup", candidate.range);
+                     String original = g9.l_2.T0(text, candidate.range);
                      // Example: attempt 0, kind SECRET and number 2 give
                      // "[[UNIMETYPE_PROTECTED_0_SECRET_2]]", which is stored with the original
                      // text in a TokenEntry.
                      String placeholder = "[[UNIMETYPE_PROTECTED_" + attempt + "_" + candidate.kind + "_" + number + "]]";
                      replacements.add(new TokenEntry(placeholder, original));
+                     placeholders.add(placeholder);
+                     originals.add(original);
                      d9.b_2 replacedRange = candidate.range;
                      // h is an inclusive end, hence h + 1 as StringBuilder's exclusive end.
                      builder.replace(replacedRange.g, replacedRange.h + 1, placeholder);
                   }
-                  if (candidates.isEmpty()) {
-                     break;
-                  }
-                  Iterator candidateIterator = candidates.iterator();
-                  while (candidateIterator.hasNext() && !((Candidate) candidateIterator.next()).sensitive) {
-                  }
+                  this.lastRedaction = new Redaction(builder.toString(), prefix, placeholders, originals, replacements, containsSensitive);
                   break;
                }
                attempt++;
